Health only ever goes down. Each enemy hit costs 10, and nothing gives any of it back, so damage taken on level one still counts against the player on level ten. Later levels bring more boats and more aggression, so a run mostly ends from wear that has piled up over earlier levels. Clearing a level should patch the player's boat up by a modest amount, never above full health. While the between-level outro runs, the HUD should show how much was restored. A level cleared after the fatal hit must not bring the player back.

Today `health` is set to 100 in `reset` and is only changed afterwards by the enemy-shot collision in `updatePhysics`, which takes 10 per hit and clamps at 0. The HUD colours the life bar green, yellow at 50 or below and red at 20 or below, and smoke is spawned every frame while health is at or below 50. Once the player drops to that range the boat smokes for the rest of the game, however many levels they clear. Nothing ties progress back to survival.

The natural moment for a reward is the one `update` already singles out. When `boats.size` reaches 0 and `betweenLevels` is still false, it calls `LevelOutro.reset()` and sets `betweenLevels` to true. The flag makes this block run once per cleared level, which is exactly the once-only hook a repair needs. I do not want to hang it on the other end of the outro, where `drawGUI` calls `levelUp` and `startLevel`. By then the outro is over and there would be nothing left to display the repair during.

I add two constants next to the other health and score fields: a full-health value of 100 and a per-level repair of 20. There is also a counter, `repaired`, that records how much was actually restored. `reset` uses the full-health constant in place of the literal 100, so the cap and the starting value cannot drift apart. It also zeroes `repaired`. The repair itself is `Math.min(levelRepair, maxHealth - health)` added to `health`. Capping the amount, rather than adding 20 and clamping afterwards, means `repaired` holds the real gain, and that is what the HUD should print.

The ending is the edge case that matters. After the fatal hit, `ending` is true and input stops, but shots already in flight can still kill the last boat. Later, at ten seconds, the game-over code frees every boat, which also leaves `boats.size` at 0. In both cases the cleared-level block in `update` runs. Repairing then would lift health off 0 while `ending` stays latched. The life bar would grow during the game-over sequence, which is plainly wrong. So `repaired` becomes 0 when `ending` is set, and no health is added. Setting it to 0 explicitly, rather than skipping the assignment, also stops an amount left over from the previous level from being shown.

For display, `drawGUI` already has a `betweenLevels` branch that drives `LevelOutro.update`. Inside it, before the outro check, I print "REPAIR +NN" with the same `String.format` and `GuiRenderer.Text(text, x, y, 0.20f)` form the rest of the HUD uses. It sits at x 500 under the LIFE label, at y 420, below the bar drawn at 440. It only shows when `repaired` is above 0, so clearing a level at full health shows nothing. Because it lives inside the `betweenLevels` branch, it disappears on the frame after the outro reports done and the next level starts. No separate timer is needed.

Two examples. With health at 40 when the last boat dies, the present code leaves it at 40: the bar stays yellow and smoke keeps coming. With the change, `repaired` is `min(20, 60)` = 20 and health becomes 60. The outro shows "REPAIR +20", the bar turns green, and smoke spawning stops because 60 is above 50. With health at 90, `repaired` is `min(20, 10)` = 10 and health ends at exactly 100, shown as "REPAIR +10". At 100 nothing changes and nothing is shown.

I considered a bigger reward, such as a full heal, or tying the amount to `level`. A full heal makes every level independent and removes the pressure that late levels should build on. A fixed 20 is two hits' worth, small enough that careless play still costs the run. Making the amount constants keeps any later retuning to one line. The `health / 16f` bar scale comment stays true, because full health is still 100.

A test should clear a level with health at 40 and check that health is 60 after the update that empties `boats`. A second case clears a level at 90 and checks a cap of 100. A third forces `ending` with health 0, empties the boats, and checks that health stays at 0. The test fixture sets private fields by name, so `health` and `ending` can probably be set up directly.

@@ -58,6 +58,14 @@
     private static int health;
     public static int score = 0;
 
+    /**
+     * Clearing a level restores up to levelRepair health, never above maxHealth; repaired holds the
+     * amount actually restored so the outro can show it.
+     */
+    private static final int maxHealth = 100;
+    private static final int levelRepair = 20;
+    private static int repaired;
+
 
     /**
      * reset overwrites these tuning values with level-one settings, and levelUp raises them.
@@ -156,7 +164,8 @@
         // 800 is the playfield width also used for boat spawning and wrapping.
         player.x = 800 / 2;
 
-        health = 100;
+        health = maxHealth;
+        repaired = 0;
         score = 0;
         lastShot = 0;
 
@@ -227,6 +236,11 @@
             // the board is empty.
             if (!betweenLevels)
             {
+                // Clearing a level patches the boat up, but not once the fatal hit has started the
+                // ending.
+                repaired = ending ? 0 : Math.min(levelRepair, maxHealth - health);
+                health += repaired;
+
                 LevelOutro.reset();
                 betweenLevels = true;
             }
@@ -647,6 +661,10 @@
 
         if (betweenLevels)
         {
+            // The repair earned by clearing the level is shown under the life bar during the outro.
+            if (repaired > 0)
+                GuiRenderer.Text(String.format("REPAIR +%02d", repaired), 500, 420, 0.20f);
+
             // When the outro reports done, the next level is raised and spawned here.
             if (LevelOutro.update(delta))
             {
